Amounts written with thousands separators are not understood. A text such as "1,234.50", "1.234,50" or "1,234,567" silently gives the default when read as an integer, counts as false when read as a boolean, and reaches the quantity parser with several points in it. All of these readings should take such texts at their real value. A text with a single mark, such as "1,234" or "1,5", must keep its present result everywhere.

There are two separate ways of turning text into a number here, and neither knows about grouping. numeroDe hands the trimmed text straight to toBigDecimalOrNull, which accepts no comma and at most one point. The function d turns every comma into a point and passes the result to Decimal.parse. Both suit a plain "1234.50", and d also suits "1234,50", but people commonly write larger amounts in groups of three digits.

The integer case is the worse one because it hides the problem. For "1,234.50", numeroDe gives null, so int returns def, which is 0 unless the caller chooses another value. With the groups removed first, the text becomes "1234.50" and int returns 1234. In d, "1.234,50" currently becomes "1.234.50", which Decimal.parse probably rejects; afterwards it receives "1234.50". The text "1,234,567" goes from "1.234.567" to "1234567".

The difficulty is ambiguity. A lone "1,234" could mean one thousand two hundred thirty-four, but d already documents the comma as a decimal mark and passes on "1.234". Reinterpreting it would quietly multiply existing quantities by a thousand. I therefore remove separators only where the text itself settles the matter: either both marks are present, with the decimal one last, or the same mark separates at least two groups of three digits. "1,234" and "1,5" match neither shape, so d still reads them as decimals and int still falls back to def.

A looser rule, such as taking the last mark as the decimal one and dropping the rest, would be shorter, but it would also accept "12,34.5", which looks more like a typing mistake than an amount. I prefer to require a first group of one to three digits that does not begin with zero, followed by exact groups of three. Anything irregular passes through untouched and meets the same parser as before. The leading-zero condition also keeps "0.123,456" from turning into 123.456. An optional sign is accepted, so "-1,234.50" becomes "-1234.50".

One private helper serves both paths, so they cannot drift apart on what counts as a grouped amount. It returns text with a point as the decimal mark, because numeroDe needs that form and the comma replacement in d then has nothing left to do. Blank text comes back as it is, so d still supplies "0". The long reading goes through numeroDe as well and gains the same behaviour. The boolean reading documents any non-zero number as true, so "1,234.50" becomes true there; I want its comment to say so, since a caller can notice the difference. Integer and Boolean values keep their own branches in numeroDe.

Tests should pin both conventions, with and without decimals, through int, long, bool and d, including a negative amount. Just as important are the texts that must not move: "1,234" still gives 1.234 through d and def through int, "1,5" still gives 1.5 through d, and "12,34.5" still gives def through int. An empty string should still be zero in d. I would also check that an explicit def is returned for irregular grouping, since that shows the helper has not become more permissive than intended.

@@ -16,20 +16,38 @@
     else -> v.toString()
 }
 
+// Grupos de tres cifras: uno o más si siguen decimales con la otra marca, dos o más si no los hay.
+private val MILES_CON_COMA = Regex("""[+-]?[1-9]\d{0,2}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+private val MILES_CON_PUNTO = Regex("""[+-]?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+/**
+ * Quita los separadores de miles y deja el punto como marca decimal: "1,234.50" y "1.234,50" dan "1234.50".
+ * Con una sola marca ("1,234") no se sabe si separa miles o decimales, y el texto queda como está.
+ */
+private fun sinMiles(s: String): String = when {
+    MILES_CON_COMA.matches(s) -> s.replace(",", "")
+    MILES_CON_PUNTO.matches(s) -> s.replace(".", "").replace(',', '.')
+    else -> s
+}
+
 private fun numeroDe(v: Any?): BigDecimal? = when (v) {
     null -> null
     is Boolean -> if (v) BigDecimal.ONE else BigDecimal.ZERO
     is Int, is Long, is Short, is Byte -> BigDecimal.valueOf((v as Number).toLong())
-    else -> textoDe(v).trim().toBigDecimalOrNull()
+    else -> sinMiles(textoDe(v).trim()).toBigDecimalOrNull()
 }
 
 fun text(m: Map<String, Any?>, k: String): String = textoDe(m[k])
 
+/** Parte entera del número; admite separadores de miles ("1,234.50" da 1234). Lo que no es número da [def]. */
 fun int(m: Map<String, Any?>, k: String, def: Int = 0): Int = numeroDe(m[k])?.toInt() ?: def
 
 fun long(m: Map<String, Any?>, k: String, def: Long = 0L): Long = numeroDe(m[k])?.toLong() ?: def
 
-/** true, "1" (o cualquier número distinto de cero), "true", "si"/"sí" y "on"; lo demás es false. */
+/**
+ * true, "1" (o cualquier número distinto de cero, también con separadores de miles),
+ * "true", "si"/"sí" y "on"; lo demás es false.
+ */
 fun bool(m: Map<String, Any?>, k: String): Boolean = when (val v = m[k]) {
     null -> false
     is Boolean -> v
@@ -44,8 +62,12 @@
     else -> emptyList()
 }
 
-/** Cantidad escrita con punto o coma; el texto vacío vale cero. */
-fun d(v: String): Decimal = Decimal.parse(v.trim().replace(',', '.').ifBlank { "0" })
+/**
+ * Cantidad escrita con punto o coma; el texto vacío vale cero.
+ * Admite separadores de miles ("1,234.50", "1.234,50", "1,234,567"); una sola marca es siempre
+ * la decimal, así que "1,234" vale 1.234.
+ */
+fun d(v: String): Decimal = Decimal.parse(sinMiles(v.trim()).replace(',', '.').ifBlank { "0" })
 
 @JvmName("textDe") fun Map<String, Any?>.text(k: String): String = text(this, k)
 @JvmName("intDe") fun Map<String, Any?>.int(k: String, def: Int = 0): Int = int(this, k, def)
